A screen that hands a failed response to handleError gets back only true or false, and true covers every error code alike. It cannot tell an expired login from an unbound device or a device that has dropped offline, so it cannot stop polling, close itself or offer a retry unless it repeats our list of server codes. Let callers ask which of these situations a response represents, without that question showing a toast or sending a broadcast. The answer must always agree with what handleError does. Existing calls must keep their toasts, broadcasts and return values.

The knowledge a screen needs already exists in handleError, but it is locked inside the case labels. Five codes lead to the device_dropped toast, nine lead to the RESPONSE_NEED_LOGIN broadcast plus the login_invalid toast, and CARNET_1014 and CARNET_1019 each lead to the RESPONSE_NEED_BIND broadcast plus the server's own message. Once the method returns, all of that collapses into true.

That boolean separates only two cases: no usable code, which gives false, and a code for which a toast was shown, which gives true. An expired login and a dropped device both give true. The callers I know of mostly pass a response and null as the default text, and appear to ignore the result, which is understandable given how little it says.

The broadcasts do not fill the gap. They go to whoever has registered for the action, not to the code that made the request, and the device-dropped group sends none at all. For that group, the one where a screen most plausibly wants to offer a retry, the toast is the only trace. So the caller needs a direct question it can put to a response it already holds.

I want a small enum, ErrorKind, and a static kindOf that maps a response to it. The values are NO_RESPONSE, LOGIN_EXPIRED, DEVICE_UNBOUND, DEVICE_OFFLINE and OTHER. I stop there because these are the groups the present code treats as more than a one-off message: two of them trigger a broadcast and the third gathers five codes under one meaning. A value for each remaining code would just be the server's list under new names, and a caller could compare the code itself.

Changing what handleError returns would be the obvious shortcut, but it would break any caller that does use the boolean, and it would tie the question to the toast. A screen may want to decide first and show something afterwards, or show nothing. A method that only looks at the response serves both orders, and handleError can keep its signature.

The real risk is having two lists of codes. If kindOf had its own copy of the login group while the switch in handleError kept the old one, a code added to one and forgotten in the other would make the toast and the answer disagree. I therefore move the grouping into kindOf and make handleError ask it first. The three groups get their branches in a switch over the kind, and their labels leave the switch over the code.

Take returnErrCode "CARNET_1005". Today it matches the device-dropped labels, shows R.string.device_dropped and the method returns true. Afterwards kindOf gives DEVICE_OFFLINE, the matching branch shows the same resource and returns true. The result is identical, but a caller can now also ask kindOf and get DEVICE_OFFLINE without any toast.

Take "VC_0006" next. Today it sends RESPONSE_NEED_LOGIN through LocalBroadcastManager and then shows R.string.login_invalid. Afterwards it is LOGIN_EXPIRED, and that branch sends the same action and shows the same text, in the same order. "CARNET_1019" behaves likewise: RESPONSE_NEED_BIND goes out, then rs.returnErrMsg is shown as it arrives. Since the CARNET_1014 branch holds exactly the same two statements, one DEVICE_UNBOUND branch replaces both.

The guard for a missing response or an empty code moves into kindOf as well, because the question must be safe to ask of null. It yields NO_RESPONSE, and handleError answers that with the network_request_fail toast and false, as now. The name needs a caveat: a response that did arrive but carries no code also lands there. The enum's comment says so, so that nobody reads NO_RESPONSE as a sign of success or as proof that nothing came back.

The second switch still dereferences rs.returnErrCode, and switching on a null String throws. That stays safe because the NO_RESPONSE branch returns before the second switch is reached. The comment there speaks of the guard above, which will no longer be an if statement, so it has to point at the branch instead. The three moved groups also return from the first switch, so only OTHER carries on to the second.

In kindOf I write the codes straight into the case labels. The existing method declares each one as a local constant whose name equals its value, which adds a line per code and no information. The constants that handleError no longer uses must go, sixteen in all: ten with the CARNET prefix and six with the VC prefix. VC_0005 sits in the middle of the login codes but is not one of them, so it stays, and it must not slip into the new group by accident.

Matching stays exact and case-sensitive, since kindOf also switches on the String. "carnet_1005" is therefore OTHER, just as it fails to match the device-dropped label today. OTHER also covers codes nobody has listed. That is deliberate: an unknown code should not make a screen log the user out or stop its work, and handleError still goes on to pick a message for it.

Two comments become false and need mending. The file's opening comment calls handleError the only entry point and says each call depends on its two arguments, while kindOf is a second entry point that takes one. The class comment says the class holds only static methods, which no longer covers the enum. The claims that there are no fields and that no state is kept between calls still hold, because nothing is remembered.

A test should pin the grouping, since that is now the single source. All sixteen codes should map to their kind, null and an empty code to NO_RESPONSE, and VC_0005, CARNET_1008 and a made-up code to OTHER. For handleError it should check one code from each moved group: the toast, the broadcast action where there is one, exactly one toast, and the return value. It should also check that kindOf alone sends no broadcast and shows no toast. TextUtils and the broadcast manager are Android classes, so this probably has to run on a device or with a framework stand-in.

@@ -1,10 +1,11 @@
 /*
  * Turns a server error code from a BaseResponse into a short toast for the user. For login-expiry
  * and unbound-device codes it first sends a process-local broadcast, using the application context
- * from ContextForever. handleError is the only entry point. The two private helpers wrap
+ * from ContextForever. handleError does this; kindOf only tells which kind of error a response
+ * carries, and handleError relies on it. The two private helpers wrap
  * ToastUtils.showShortSafe, one for a string resource id and one for a literal message. The
  * caller's defaultMsg is used only in the branches that append the code in parentheses. No state
- * is kept between calls, so each call depends only on its two arguments.
+ * is kept between calls, so each call depends only on its arguments.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.api;
 
@@ -19,9 +20,59 @@
 import com.quarero.carnet.util.ToastUtils;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and the ErrorKind enum, and no fields, so callers use it without
+ * creating an instance.
  */
 public class ApiErrorKit {
+    /**
+     * What a response means for the screen that asked. NO_RESPONSE also covers a response that
+     * arrived without an error code. OTHER is every code outside the named groups, unknown ones
+     * included.
+     */
+    public enum ErrorKind {
+        NO_RESPONSE, LOGIN_EXPIRED, DEVICE_UNBOUND, DEVICE_OFFLINE, OTHER
+    }
+
+    /**
+     * Tells which kind of error a response carries. Shows no toast and sends no broadcast, so it
+     * can be called before handleError, after it or without it.
+     */
+    public static ErrorKind kindOf(ApiResponse.BaseResponse rs) {
+        // The null check runs first so that returnErrCode is never read from a missing response.
+        // TextUtils.isEmpty treats null and "" alike.
+        if (rs == null || TextUtils.isEmpty(rs.returnErrCode)) {
+            return ErrorKind.NO_RESPONSE;
+        }
+
+        // The only list of these codes: handleError takes the grouping from here.
+        switch (rs.returnErrCode) {
+            case "CARNET_0000":
+            case "CARNET_1004":
+            case "CARNET_1005":
+            case "CARNET_1006":
+            case "CARNET_1007":
+                return ErrorKind.DEVICE_OFFLINE;
+
+            case "CARNET_0001":
+            case "CARNET_0002":
+            case "CARNET_0003":
+            case "VC_0002":
+            case "VC_0003":
+            case "VC_0004":
+            case "VC_0006":
+            case "VC_1005":
+            case "VC_1006":
+                return ErrorKind.LOGIN_EXPIRED;
+
+            case "CARNET_1014":
+            case "CARNET_1019":
+                return ErrorKind.DEVICE_UNBOUND;
+
+            default:
+                return ErrorKind.OTHER;
+        }
+    }
+
     private static void showToastResource(int resId) {
         ToastUtils.showShortSafe(resId);
     }
@@ -35,33 +86,45 @@
      * toast. Otherwise it shows a toast for the code and returns true.
      */
     public static boolean handleError(ApiResponse.BaseResponse rs, String defaultMsg) {
-        // The null check runs first so that returnErrCode is never read from a missing response.
-        // TextUtils.isEmpty treats null and "" alike. On this early path defaultMsg is ignored and
-        // no broadcast is sent.
-        if (rs == null || TextUtils.isEmpty(rs.returnErrCode)) {
-            showToastResource(R.string.network_request_fail);
-            return false;
+        // The kinds that callers can ask about are dealt with first and return from here.
+        switch (kindOf(rs)) {
+            case NO_RESPONSE:
+                // On this early path defaultMsg is ignored and no broadcast is sent.
+                showToastResource(R.string.network_request_fail);
+                return false;
+
+            case DEVICE_OFFLINE:
+                showToastResource(R.string.device_dropped);
+                return true;
+
+            case LOGIN_EXPIRED:
+                // A process-local broadcast is sent before the toast, and receivers must register
+                // this exact action with LocalBroadcastManager. sendBroadcast only queues the
+                // intent, so the toast is shown whatever those receivers do.
+                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RemoteKitThread.RESPONSE_NEED_LOGIN));
+                showToastResource(R.string.login_invalid);
+                return true;
+
+            case DEVICE_UNBOUND:
+                // 当前设备未绑定，请先绑定当前设备
+                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RemoteKitThread.RESPONSE_NEED_BIND));
+                showToast(rs.returnErrMsg);
+                return true;
+
+            default:
+                // OTHER: the message is picked by code below.
+                break;
         }
 
         // Declared as local constants so they can serve as case labels. A String switch compares
         // with equals, so matching is case-sensitive.
-        final String CARNET_0000 = "CARNET_0000";
-        final String CARNET_0001 = "CARNET_0001";
-        final String CARNET_0002 = "CARNET_0002";
-        final String CARNET_0003 = "CARNET_0003";
-        final String CARNET_1004 = "CARNET_1004";
-        final String CARNET_1005 = "CARNET_1005";
-        final String CARNET_1006 = "CARNET_1006";
-        final String CARNET_1007 = "CARNET_1007";
         final String CARNET_1008 = "CARNET_1008";
         final String CARNET_1009 = "CARNET_1009";
         final String CARNET_1010 = "CARNET_1010";
         final String CARNET_1011 = "CARNET_1011";
         final String CARNET_1013 = "CARNET_1013";
-        final String CARNET_1014 = "CARNET_1014";
         final String CARNET_1016 = "CARNET_1016";
         final String CARNET_1017 = "CARNET_1017";
-        final String CARNET_1019 = "CARNET_1019";
         final String CARNET_1020 = "CARNET_1020";
         final String CARNET_1021 = "CARNET_1021";
         final String CARNET_2000 = "CARNET_2000";
@@ -69,18 +132,12 @@
 
         final String VC_0000 = "VC_0000";
         final String VC_0001 = "VC_0001";
-        final String VC_0002 = "VC_0002";
-        final String VC_0003 = "VC_0003";
-        final String VC_0004 = "VC_0004";
         final String VC_0005 = "VC_0005";
-        final String VC_0006 = "VC_0006";
 
         final String VC_1001 = "VC_1001";
         final String VC_1002 = "VC_1002";
         final String VC_1003 = "VC_1003";
         final String VC_1004 = "VC_1004";
-        final String VC_1005 = "VC_1005";
-        final String VC_1006 = "VC_1006";
         final String VC_1007 = "VC_1007";
         final String VC_1008 = "VC_1008";
         final String VC_1009 = "VC_1009";
@@ -96,36 +153,9 @@
         final String VC_3002 = "VC_3002";
         final String VC_3003 = "VC_3003";
 
-        // The guard above ensures returnErrCode is non-null here. Switching on a null String would
-        // throw NullPointerException instead of reaching default.
+        // The NO_RESPONSE branch above has returned, so returnErrCode is non-null here. Switching
+        // on a null String would throw NullPointerException instead of reaching default.
         switch (rs.returnErrCode) {
-            // All of these codes share the device-dropped toast.
-            case CARNET_0000:
-            case CARNET_1004:
-            case CARNET_1005:
-            case CARNET_1006:
-            case CARNET_1007:
-                showToastResource(R.string.device_dropped);
-                break;
-
-            case CARNET_0001:
-            case CARNET_0002:
-            case CARNET_0003:
-            case VC_0002:
-            case VC_0003:
-            case VC_0004:
-            case VC_0006:
-            case VC_1006:
-            case VC_1005:
-                // Login-expiry codes: a process-local broadcast is sent before the toast, and
-                // receivers must register this exact action with LocalBroadcastManager.
-                final Intent intent = new Intent(RemoteKitThread.RESPONSE_NEED_LOGIN);
-                // sendBroadcast only queues the intent for receivers registered in this process.
-                // The toast on the next line is shown whatever those receivers do.
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(intent);
-                showToastResource(R.string.login_invalid);
-                break;
-
             case CARNET_1008:
                 // The server's message is shown verbatim; the same applies to 1013, 1020 and 1021.
                 showToast(rs.returnErrMsg);
@@ -149,24 +179,12 @@
                 showToast(rs.returnErrMsg);
                 break;
 
-            case CARNET_1014:
-                // 当前设备未绑定，请先绑定当前设备
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RemoteKitThread.RESPONSE_NEED_BIND));
-                showToast(rs.returnErrMsg);
-                break;
-
             case CARNET_1016:
                 showToastResource(R.string.msg_error_1016);
                 break;
 
             case CARNET_1017:
                 showToastResource(R.string.msg_error_1017);
-                break;
-
-            case CARNET_1019:
-                // 当前设备未绑定，请先绑定当前设备
-                LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(new Intent(RemoteKitThread.RESPONSE_NEED_BIND));
-                showToast(rs.returnErrMsg);
                 break;
 
             case CARNET_1020:
